The app keeps per-list item-sync flags in two maps keyed by list id, but it never removes an entry. A list that is deleted keeps its entries for the rest of the process. If it is deleted while a sync is marked running, its true entry keeps the global "some list is syncing" flag set, and that flag drives the syncing indicator. It also makes any later list that reuses the id look busy. Code that deletes a list needs a way to forget that list's sync state, with listeners told the recomputed global flags as they are today.

Today the two item-sync setters each write the given flag into their map under the list id. They recompute the aggregate flag with containsValue(true) and broadcast it through DataModelUpdateNotifier, with the list id as the second value. The field comment says it outright: entries are set to false rather than removed. Nothing in the class ever takes an entry out of isListItemsSyncingUp or isListItemsSyncingDown.

That is fine while a list exists, but not once it is gone. If a list is deleted while its upward or downward item sync is still marked true, the entry stays true. isAnyListItemsSyncingUp or isAnyListItemsSyncingDown then stays true for the rest of the process, and every broadcast carries that stuck value. ServerFacade only starts a downward item sync when the map has no true entry for the list id, so a stale true entry also blocks that sync for any later list that gets the same local id. Local ids are probably database row ids, which can be handed out again after a delete.

What I want is one call that forgets a list's item-sync state. It removes the list's key from both maps, recomputes both aggregates over what remains, and broadcasts both events the same way the setters do, so listeners update without anything new to handle. I keep it to the two item-sync maps. isListItemUpdatingUp is keyed by an item's server key, not a list id. isListSyncingUp is filled with subscription ids in one place and queried with local list ids in another. The status counters are read by subscription id in the grid adapter. Clearing those by a list id would guess at keys, so I leave them alone.

To avoid copying the recompute-and-dispatch pair a third and fourth time, I move it into two private helpers, one per direction. Both setters call them right after their put, and the new method calls both after its removes. The setters behave exactly as before: same put, same containsValue(true), same event id, same arguments to dispatchEvent. The in-method comment about the global flag staying set stays where it is.

An example with the upward map holding 3→true and 5→false. If list 3 is deleted today, the best a caller can do is setListItemsSyncingUp(false, 3). That leaves {3→false, 5→false}, sets the aggregate to false and broadcasts SYNCING_LISTITEMS_UP with false and 3. Clearing list 3 instead leaves {5→false}, gives the same aggregate and the same broadcast, and removes the key, so a later containsKey(3) is false. The same call also clears list 3 from the downward map and broadcasts SYNCING_LISTITEMS_DOWN with that map's aggregate, which a single setter call would not touch. If list 5 were still true, both paths would report true, as they should.

Edge cases: clearing a list that has no entries is harmless. The removes do nothing, and the aggregates are recomputed and broadcast unchanged, the same as a setter call that changes nothing. The long parameter is boxed for HashMap.remove, so it matches the Long keys the setters put. There is no locking, but the setters have none either, so the new method is no worse.

Two comments have to follow the change. The field comment's claim that entries are set to false rather than removed is true of the setters only, so I reword it to say that and to point at the clearing method. The header comment describes what setting a flag does, so I add one sentence on clearing. Callers that delete lists still have to start calling the new method. That wiring belongs elsewhere and is probably in the list facade's delete path.

A test should put true for lists 3 and 5 in the upward map, clear 3, and check three things: isAnyListItemsSyncingUp is still true, key 3 is gone from both maps, and after clearing 5 the aggregate is false. A second case should check that clearing an unknown id leaves both aggregates as they were.

@@ -4,7 +4,8 @@
  * subscription syncing. The lazy getters pass the stored context to the objects they create, so
  * they give working objects only after onCreate has run. Setting a list's item-sync flag
  * recomputes an aggregate flag over all lists and broadcasts it through DataModelUpdateNotifier,
- * while the subscription sync setters only store their flag.
+ * while the subscription sync setters only store their flag. Clearing a list's item-sync state
+ * removes its entries from both item-sync maps and broadcasts the recomputed aggregates the same way.
  */
 package se.syletor.android.application;
 
@@ -50,8 +51,9 @@
     public static boolean isAnyListItemsSyncingUp = false;
     public static boolean isAnyListItemsSyncingDown = false;
     /**
-     * Keyed by list id; entries are set to false rather than removed, so containsValue(true) in
-     * the setters below decides the aggregate flags.
+     * Keyed by list id; the setters below set entries to false rather than removing them, and
+     * containsValue(true) decides the aggregate flags. clearListItemsSyncing removes a list's
+     * entries from both item-sync maps once the list is gone.
      */
     public static HashMap<Long, Boolean> isListItemsSyncingUp = new HashMap<Long, Boolean>();
     public static HashMap<Long, Boolean> isListItemsSyncingDown = new HashMap<Long, Boolean>();
@@ -94,14 +96,23 @@
     public static void setListItemsSyncingUp(boolean pIsListItemsSyncingUp, long listId) {
     	// The global flag stays set while any list's entry is still set.
     	isListItemsSyncingUp.put(listId, pIsListItemsSyncingUp);
+    	refreshListItemsSyncingUp(listId);
+    }
+    /**
+     * Same scheme as the upward setter, over its own map, aggregate flag and event id.
+     */
+    public static void setListItemsSyncingDown(boolean pIsListItemsSyncingDown, long listId) {
+    	isListItemsSyncingDown.put(listId, pIsListItemsSyncingDown);
+    	refreshListItemsSyncingDown(listId);
+    }
+    /**
+     * Recomputes the upward aggregate over the map as it stands and broadcasts it with the list id.
+     */
+    private static void refreshListItemsSyncingUp(long listId) {
     	isAnyListItemsSyncingUp = isListItemsSyncingUp.containsValue(true);
         DataModelUpdateNotifier.dispatchEvent(DataModelUpdateNotifier.SYNCING_LISTITEMS_UP, isAnyListItemsSyncingUp, listId);
     }
-    /**
-     * Same scheme as the upward setter, over its own map, aggregate flag and event id.
-     */
-    public static void setListItemsSyncingDown(boolean pIsListItemsSyncingDown, long listId) {
-    	isListItemsSyncingDown.put(listId, pIsListItemsSyncingDown);
+    private static void refreshListItemsSyncingDown(long listId) {
     	isAnyListItemsSyncingDown = isListItemsSyncingDown.containsValue(true);
         DataModelUpdateNotifier.dispatchEvent(DataModelUpdateNotifier.SYNCING_LISTITEMS_DOWN, isAnyListItemsSyncingDown, listId);
     }
@@ -129,6 +140,19 @@
     		return true;
 		return false;
 	}
+
+    /**
+     * Drops a list's entries from both list item sync maps, for a list that has been deleted and
+     * will never report the end of its syncing. The aggregate flags are recomputed over the
+     * remaining lists and both events are broadcast with the list id, as the setters do. Clearing
+     * a list without entries only recomputes and broadcasts the unchanged aggregates.
+     */
+    public static void clearListItemsSyncing(long listId) {
+    	isListItemsSyncingUp.remove(listId);
+    	isListItemsSyncingDown.remove(listId);
+    	refreshListItemsSyncingUp(listId);
+    	refreshListItemsSyncingDown(listId);
+    }
 
 
 
